The call that sets a store's warning settings always sends both the visit reminder value and the work-section flag. A screen that wants to change only one of them has to know, and resend, the current value of the other; if it guesses wrong, it silently overwrites the other setting. The "edit business store" call already lets callers leave its integer flag out with a marker value. The warning-settings call should accept the same marker for either setting, so that only the setting being changed reaches the server. Calls that pass real values must behave exactly as they do today.

Today updateSinfoConfig builds a map with three keys: storeID, visitRemind and isWorkSection. It puts all of them unconditionally, and its own comment says the two ints have no "not given" marker. Every request to storeInfo!updateSinfoConfig therefore carries both settings. The server has no way to tell "keep what you have" from "set this value".

The neighbouring updateSInfo already solves this for its int parameter. It checks isuse against -1 and only puts the key when the value differs. Its comment says -1 means "not given" and that 0 and every other value are sent. So this class already has a convention for an optional int. The gap is that updateSinfoConfig does not follow it, and the convention lives only as a bare literal inside one method.

I want a single named constant for that marker, with the value -1. The existing updateSInfo check then compares against it, and its behaviour does not change. updateSinfoConfig skips each of its two ints when it equals the marker. Reusing -1 rather than inventing a second marker keeps the two edit calls consistent. A caller who already knows the isuse convention gets the same rule for the warning settings.

I considered two other approaches the code suggests. One is to change the parameters to Integer and treat null as "not given". That changes the signature, and the existing caller, which passes Integer.parseInt(...) and an int field, only keeps compiling through autoboxing. It also breaks the pattern updateSInfo uses. The other is a pair of extra methods, one per setting. Those would just wrap the same call, and they would not help a caller who picks at runtime which setting to change. A marker value on the existing method covers every case with the least surface.

The existing caller in the settings screen passes a parsed number from a text field and an owner flag. Neither is plausibly -1, so its requests stay byte for byte the same. Take storeID "s1", visitRemind 7 and isWorkSection 0. The map holds storeID "s1", visitRemind 7 and isWorkSection 0, both today and after the change, because only -1 is skipped. Zero in particular must keep going out as a real value. The check is an exact inequality against -1, not "greater than zero", so that holds.

Now take a call that wants to change only the reminder: storeID "s1", visitRemind 3, isWorkSection -1. Today the map would carry isWorkSection -1, which the server would presumably store or reject. With the new lines the map holds only storeID "s1" and visitRemind 3. The symmetric call, with -1 for visitRemind and 1 for isWorkSection, sends storeID and isWorkSection 1.

If both ints are the marker, only storeID is sent. I still let the request go out rather than returning early. HttpRequest.sendHttpRequest is how the caller eventually receives an UpdateSinfoConfigResult, probably through some callback or event. Suppressing the request would leave the screen waiting for a result that never arrives. The result class and the action name stay exactly as they are in every case.

Several comments have to follow the change. The updateSinfoConfig comment claiming there is no marker becomes false, so I replace it. I also add a short note above the method saying either int may be the marker. The isuse comment in updateSInfo names the constant alongside its value. The class javadoc says the class has no fields, which stops being strictly true once it holds a constant, so I reword it to say it holds only constants. The file header describes which values each method leaves out, so it gains a clause about the int marker.

A test should capture the map handed to sendHttpRequest, probably by stubbing HttpRequest. It should check three cases. Both real values, including 0, must produce all three keys. A -1 for either int must drop just that key. Two -1s must leave only storeID while still sending the storeInfo!updateSinfoConfig action with UpdateSinfoConfigResult. For updateSInfo, a test should confirm that isuse -1 is still dropped and isuse 0 is still sent, which pins down that moving to the constant changed nothing there.

The constant is public and static final, so it is inlined at compile time and adds no shared mutable state. I choose a name that says what it means to the caller rather than what the value is. Callers that keep writing a literal -1 get the same behaviour.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for store-management calls and hands each one, with an action name
  * and a result class, to HttpRequest.sendHttpRequest. Every method is static: it creates a fresh
  * HashMap, fills it from its arguments and sends it in a single call. Most methods skip blank
- * strings, so those keys are left out of the request. Several methods pick the result class from
+ * strings, so those keys are left out of the request, and the two edit methods that take int
+ * settings leave a setting out when it is passed as CONFIG_UNCHANGED. Several methods pick the
+ * result class from
  * their arguments, so one action name can be paired with different model types. The methods return
  * nothing to their callers.
  */
@@ -25,9 +27,16 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so calls share no state and may be made in any order.
+ * The class holds only constants, so calls share no state and may be made in any order.
  */
 public class HttpRequestStore {
+
+    /**
+     * Passed for an int setting of updateSInfo or updateSinfoConfig to leave that setting out of
+     * the request, so only the settings actually being changed are sent. It is -1, the value
+     * updateSInfo has always treated as "not given" for isuse.
+     */
+    public static final int CONFIG_UNCHANGED = -1;
 
     //查看营业门店
     public static void queryStoreInfo(Context context,String clientID,String storeID,int sf){
@@ -142,20 +151,25 @@
         if(!TextUtils.isEmpty(afterSalePhone))params.put("afterSalePhone", afterSalePhone);
         // Unlike updateStoreInfo, storeID is optional here.
         if (!TextUtils.isEmpty(storeID))params.put("storeID",storeID);
-        // -1 marks isuse as not given and leaves the key out; 0 and any other value are sent.
-        if (isuse != -1)params.put("isuse",isuse);
+        // CONFIG_UNCHANGED (-1) marks isuse as not given and leaves the key out; 0 and any other
+        // value are sent.
+        if (isuse != CONFIG_UNCHANGED)params.put("isuse",isuse);
         HttpRequest.sendHttpRequest(context, "storeInfo!updateSInfo", params, UpdateSInfoResult.class);
 
     }
 
     //设置门店预警信息
+    // Either int may be CONFIG_UNCHANGED to change only the other setting, in the same way
+    // updateSInfo treats isuse.
     public static void updateSinfoConfig(Context context,String storeID,int visitRemind,int isWorkSection){
         Map<String, Object> params= new HashMap<>();
 
-        // All three values are always sent; the two ints have no "not given" marker here.
+        // storeID is always sent. Each int is sent unless it is CONFIG_UNCHANGED, so 0 still goes
+        // out as a real value. When both are CONFIG_UNCHANGED only storeID is sent, and the call
+        // still goes out so the caller gets its usual result.
         params.put("storeID", storeID);
-        params.put("visitRemind", visitRemind);
-        params.put("isWorkSection", isWorkSection);
+        if (visitRemind != CONFIG_UNCHANGED)params.put("visitRemind", visitRemind);
+        if (isWorkSection != CONFIG_UNCHANGED)params.put("isWorkSection", isWorkSection);
 
         HttpRequest.sendHttpRequest(context, "storeInfo!updateSinfoConfig", params, UpdateSinfoConfigResult.class);
 
